The helpers in the dialog utility show an AlertDialog and then give the caller nothing back. A screen that opens a confirmation or tip therefore cannot close it itself: not when its own state changes, not when a background result makes the question moot, and not before it goes away. Each helper should hand back the dialog it has just shown, with messages, labels, cancel behaviour and listeners unchanged. Today the near-identical overloads each build their own dialog, so the same change would have to be made in many copies.

Every public method here builds an AlertDialog.Builder, sets a message or a list, sets one or two buttons and calls show(). All of them are declared void, and the header comment states the consequence plainly: "No dialog is returned, so callers react only through the listeners." Builder.show() already produces the AlertDialog it creates and displays, and the code throws it away. A caller can only learn that the dialog exists when the user taps a button. It has no handle with which to dismiss the dialog, check isShowing(), or tidy up when its activity finishes. That last case is the one that hurts. A dialog still attached to a finished activity's window is the classic leaked-window situation, and with these helpers the caller cannot prevent it.

The fix is for every helper to return the AlertDialog from show(). Changing a return type from void to AlertDialog is source-compatible: any existing call used as a statement still compiles and still shows the same dialog. No name, parameter list or behaviour changes, so callers that ignore the result get exactly what they get today. The only cost is binary: anything compiled against the old void signatures has to be rebuilt. Inside a single app module that happens anyway.

Before I thread return statements through eight bodies, I look at how the overloads relate. The int-message doubleClick is the String-message doubleClick with context.getString(messId) done first. The String doubleClick is the labelled doubleClick with context.getString(R.string.enter) and context.getString(R.string.cancel) as the labels. On the tip side, the int variants differ from the String variants only by the getString call. The variants without a cancelable flag differ from the flagged ones only by not calling setCancelable. The existing javadoc says they keep the builder's default so back can still close them, which amounts to passing true. So there are really just two dialog shapes, a two-button message dialog and a one-button message dialog, plus the list dialog.

I could add "return" in front of each of the eight show() calls and leave the copies in place. It would work, but then eight nearly identical bodies would have to stay in sync, and any future tweak to the dialog's appearance would have to be repeated again. The code itself shows the better shape. I make the labelled doubleClick and the flagged String tipDialog the only places that touch a builder, and every other overload resolves its string resources and delegates to one of them. Then each dialog shape has exactly one builder path and one show() whose result is returned, and the other overloads just pass that result up. I keep showListDialog as its own builder, because nothing else builds a list, and it only needs its return type and final statement changed.

I have to check that the delegation reproduces the current behaviour. For doubleClick(context, R.string.x, enter, cancel) the present code sets the message to getString(R.string.x), the positive label to getString(R.string.enter) and the negative label to getString(R.string.cancel), then shows the dialog and returns nothing. The new path resolves getString(R.string.x), hands it to the String overload, which resolves the two default labels and passes everything to the labelled overload. That overload sets the same message, the same labels and the same listeners and returns the showing dialog. The only difference is that the string lookups happen before the builder is created instead of after, and nothing observable depends on that order. Overload resolution is also unambiguous. The int overload passes a String to a four-argument call, which can only match the String variant, and the labelled variant is the only one taking six arguments.

For the tips, tipDialog(context, "Saved", enter) today builds a dialog without calling setCancelable, so the builder's default applies and back closes it. The new version calls tipDialog(context, "Saved", enter, true), which calls setCancelable(true) explicitly, so the effect is the same. tipDialog(context, R.string.y, enter, false) resolves the string and delegates to the flagged String variant with false. As before, back and outside touches do not close it, and it now also returns the dialog. The comment on the unflagged int variant currently says it keeps "the builder's default". After the change they pass true explicitly, so I reword it to say the dialog stays cancelable, which stays accurate.

The header comment has to change, because "No dialog is returned" would become false. I replace that sentence with one saying each helper returns the AlertDialog it has just shown, so callers can dismiss it themselves as well as react through the listeners. I also give each method a short @return line, and the three overloads that had no javadoc get a brief one. A caller reading any single overload should know that the returned dialog is already visible, so it does not call show() again.

Edge cases are few. The returned dialog is live, so a caller that keeps it in a field must drop it once the dialog closes. That has always been the caller's concern. The helpers do not remember dialogs, and they should not start. A caller that passes a null listener still gets the framework's default behaviour for that button, since the listener is forwarded exactly as before. If a message resource id is invalid, getString throws before any builder exists, where today it throws right after the builder is created; either way no dialog appears. No setting, stored format or resource changes.

A test should pin down several things. Every overload returns a non-null dialog for which isShowing() is true. Calling dismiss() on it closes the dialog without firing the positive or negative listener. The int overloads show the same message text as the String overloads given the resolved string. The default label overloads show getString(R.string.enter) and getString(R.string.cancel) on BUTTON_POSITIVE and BUTTON_NEGATIVE. The labelled doubleClick shows the caller's labels. The tip without a flag closes on back, while the tip created with false ignores back. showListDialog still reports the tapped index to its listener and now also returns a showing dialog.

@@ -2,8 +2,9 @@
  * Static shortcuts that build and immediately show a support-library AlertDialog. doubleClick
  * shows a message with positive and negative buttons, tipDialog shows a message with only a
  * positive button, and showListDialog shows a titled list of items. Button labels default to
- * R.string.enter and R.string.cancel unless the caller passes its own. No dialog is returned, so
- * callers react only through the listeners.
+ * R.string.enter and R.string.cancel unless the caller passes its own. Every helper returns the
+ * AlertDialog it has just shown, so besides reacting through the listeners a caller can keep it
+ * and dismiss it itself, for example when the screen that opened it goes away.
  */
 package com.evberio.clm.ui.util;
 
@@ -17,81 +18,87 @@
 
 	/**
 	 * The message is taken from a string resource id.
+	 *
+	 * @return the dialog, already showing
 	 */
-	public static void doubleClick(Context context, int messId, DialogInterface.OnClickListener enter,
+	public static AlertDialog doubleClick(Context context, int messId, DialogInterface.OnClickListener enter,
 			DialogInterface.OnClickListener cancel) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(context.getString(messId));
-		builder.setPositiveButton(context.getString(R.string.enter), enter);
-		builder.setNegativeButton(context.getString(R.string.cancel), cancel);
-		builder.show();
+		return doubleClick(context, context.getString(messId), enter, cancel);
 	}
 
-	public static void doubleClick(Context context, String msg, DialogInterface.OnClickListener enter,
+	/**
+	 * The buttons are labelled with R.string.enter and R.string.cancel.
+	 *
+	 * @return the dialog, already showing
+	 */
+	public static AlertDialog doubleClick(Context context, String msg, DialogInterface.OnClickListener enter,
 			DialogInterface.OnClickListener cancel) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(msg);
-		builder.setPositiveButton(context.getString(R.string.enter), enter);
-		builder.setNegativeButton(context.getString(R.string.cancel), cancel);
-		builder.show();
+		return doubleClick(context, msg, context.getString(R.string.enter), context.getString(R.string.cancel),
+				enter, cancel);
 	}
 
 	/**
 	 * The caller supplies both button labels.
+	 *
+	 * @return the dialog, already showing
 	 */
-	public static void doubleClick(Context context, String msg, String enterStr, String cancelStr,
+	public static AlertDialog doubleClick(Context context, String msg, String enterStr, String cancelStr,
 			DialogInterface.OnClickListener enter, DialogInterface.OnClickListener cancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(msg);
 		builder.setPositiveButton(enterStr, enter);
 		builder.setNegativeButton(cancelStr, cancel);
-		builder.show();
+		return builder.show();
 	}
 
 	/**
-	 * The cancelable flag keeps the builder's default, so back can still close this dialog.
+	 * The dialog stays cancelable, so back can still close it.
+	 *
+	 * @return the dialog, already showing
 	 */
-	public static void tipDialog(Context context, int messId, DialogInterface.OnClickListener enter) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(context.getString(messId));
-		builder.setPositiveButton(context.getString(R.string.enter), enter);
-		builder.show();
+	public static AlertDialog tipDialog(Context context, int messId, DialogInterface.OnClickListener enter) {
+		return tipDialog(context, messId, enter, true);
 	}
 
-	public static void tipDialog(Context context, String mess, DialogInterface.OnClickListener enter) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(mess);
-		builder.setPositiveButton(context.getString(R.string.enter), enter);
-		builder.show();
+	/**
+	 * The dialog stays cancelable, so back can still close it.
+	 *
+	 * @return the dialog, already showing
+	 */
+	public static AlertDialog tipDialog(Context context, String mess, DialogInterface.OnClickListener enter) {
+		return tipDialog(context, mess, enter, true);
 	}
 
 	/**
 	 * With isCancelable false, back and outside touches do not cancel the dialog, leaving the
 	 * positive button as the way to close it.
+	 *
+	 * @return the dialog, already showing
 	 */
-	public static void tipDialog(Context context, int messId, DialogInterface.OnClickListener enter,boolean isCancelable) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(isCancelable);
-		builder.setMessage(context.getString(messId));
-		builder.setPositiveButton(context.getString(R.string.enter), enter);
-		builder.show();
+	public static AlertDialog tipDialog(Context context, int messId, DialogInterface.OnClickListener enter,boolean isCancelable) {
+		return tipDialog(context, context.getString(messId), enter, isCancelable);
 	}
 
-	public static void tipDialog(Context context, String msg, DialogInterface.OnClickListener enter,boolean isCancelable) {
+	/**
+	 * @return the dialog, already showing
+	 */
+	public static AlertDialog tipDialog(Context context, String msg, DialogInterface.OnClickListener enter,boolean isCancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(isCancelable);
 		builder.setMessage(msg);
 		builder.setPositiveButton(context.getString(R.string.enter), enter);
-		builder.show();
+		return builder.show();
 	}
 	
 	/**
 	 * The click listener receives the index of the tapped entry in items as its which argument.
+	 *
+	 * @return the dialog, already showing
 	 */
-	public static void showListDialog(Context context, String[] items, String title, DialogInterface.OnClickListener click) {
+	public static AlertDialog showListDialog(Context context, String[] items, String title, DialogInterface.OnClickListener click) {
 		AlertDialog.Builder listDialog = new AlertDialog.Builder(context);
 		listDialog.setTitle(title);
 		listDialog.setItems(items, click);
-		listDialog.show();
+		return listDialog.show();
 	}
 }
